The observer adapter takes a `kind` tag for each call site, but it accepts any integer. A negative number or a mistyped value such as 80 quietly falls into the catch-all branch and yields an observer that works, so a wrong tag is never caught. Only 0 through 8 are meaningful. Any other value should fail immediately when the observer is created, with an error that names the bad value. Everything else should behave exactly as now: dispatching values to the wrapped function, and equality and hashing based on that function regardless of kind.

Right now the constructor switches on `kind` and has nine numbered cases plus a `default`, and every branch casts and stores `target` the same way. `onChanged`, `equals` and `hashCode` each repeat that pattern: ten branches with identical bodies, one of them a `default`. Because of those `default` branches, `kind` can be any int. `new LiveDataObserver(-1, f)` or `new LiveDataObserver(80, f)` builds normally, forwards every value to `f`, and compares equal to any other observer wrapping `f`. So the field looks like a validated discriminator but is not one, and a wrong value at a call site goes unnoticed.

The constructor is the right place to reject it. That is the only point where a caller hands over the value, and the field is final, so a check there holds for the object's whole life. I will make the constructor's `default` branch throw `IllegalArgumentException` with the message "Unknown observer kind: " followed by the value. Cases 0 to 8 stay as they are and now serve as the list of accepted kinds. A throwing branch does not break definite assignment of the final `target`, because every branch that completes normally still assigns it.

After that check, the `default` branches in the other three methods can only be reached with a kind from 0 to 8. Each of those switches was choosing between identical bodies anyway. I considered making those defaults throw `IllegalStateException` as well, but that would repeat the constructor's rule in three more places for a state that can no longer happen. Instead I will drop the per-kind dispatch in `onChanged`, `equals` and `hashCode` and let each call the shared body once. Then the constructor is the only place that knows which kinds exist, and the three methods cannot drift away from it.

The result of each method stays the same. `onChanged` still passes `obj`, null included, straight to `target.invoke`. `equals` still requires the other object to be both an `Observer` and a `FunctionAdapter`, and then compares delegates with `Intrinsics.areEqual`. `hashCode` is still `target.hashCode()`. I will keep the existing comments on those paths and extend them only to say that kind plays no part. That was already true: the model test asserts that an observer built with kind 1 equals one built with kind 4 around the same target, and `removeObserver` is called with a kind-6 observer to remove one registered under kind 1. Both would still pass.

The header comment says that every branch of each switch on kind does the same thing. Once the constructor's default throws, that is false, and the other switches no longer exist. I will rewrite that sentence to say that kind only tags the call site, that it must be between 0 and 8 and is rejected otherwise, and that past that check only the target decides behavior. The sentences about `equals`, `hashCode` and `getFunctionDelegate` stay.

Here are examples with a function `f`. Today, `new LiveDataObserver(1, f)` stores `f`, and `onChanged("x")` calls `f.invoke("x")`. After the change it does exactly the same. Today, `new LiveDataObserver(-1, f)` takes the constructor's `default` branch, stores `f`, and behaves like kind 1. After the change it throws `IllegalArgumentException` with "Unknown observer kind: -1" and no observer is created. `new LiveDataObserver(9, f)` likewise goes from silently working to throwing "Unknown observer kind: 9".

The existing call sites use kinds 1, 4, 6, 7 and 8, with kind 8 used twice in a Kotlin fragment. All of them fall inside the accepted range and still compile and behave as before. Java and Kotlin code that passes an out-of-range constant would now fail at construction. That is the point of the change, but it is worth checking any call sites not yet examined for values above 8.

A test should pin down that kinds 0 and 8 construct successfully and that -1 and 9 throw `IllegalArgumentException` with the value in the message. Those are the boundaries, since the constructor's cases are exactly 0 through 8. A second test should confirm that observers with different valid kinds around the same function are still equal and have the same hash code.

@@ -1,6 +1,7 @@
 /*
- * Adapts a Kotlin Function1 to a LiveData Observer, passing each emitted value to target. Every
- * branch of each switch on kind does the same thing, so only target decides behavior. equals and
+ * Adapts a Kotlin Function1 to a LiveData Observer, passing each emitted value to target. The
+ * kind only tags the call site; it must lie between 0 and 8, and the constructor rejects any
+ * other value. Past that check only target decides behavior. equals and
  * hashCode both go through the wrapped function, which getFunctionDelegate exposes. As a result,
  * two observers that wrap the same function compare equal and share a hash code.
  */
@@ -36,7 +37,7 @@
             case 6 : this.target = (Function1<Object, ?>) target; break;
             case 7 : this.target = (Function1<Object, ?>) target; break;
             case 8 : this.target = (Function1<Object, ?>) target; break;
-            default : this.target = (Function1<Object, ?>) target; break;
+            default : throw new IllegalArgumentException("Unknown observer kind: " + kind);
         }
     }
 
@@ -49,55 +50,23 @@
 
     @Override
     public final void onChanged(Object obj) {
-        switch(this.kind){
-            // A null from the LiveData is passed through to the function unchanged.
-            case 0: target.invoke(obj); break;
-            case 1: target.invoke(obj); break;
-            case 2: target.invoke(obj); break;
-            case 3: target.invoke(obj); break;
-            case 4: target.invoke(obj); break;
-            case 5: target.invoke(obj); break;
-            case 6: target.invoke(obj); break;
-            case 7: target.invoke(obj); break;
-            case 8: target.invoke(obj); break;
-            default: target.invoke(obj); break;
-        }
+        // A null from the LiveData is passed through to the function unchanged. kind was checked
+        // at construction and plays no part here.
+        target.invoke(obj);
     }
 
     @Override
     public final boolean equals(Object obj) {
-        switch(this.kind){
-            // The other object must be both an Observer and a FunctionAdapter, and
-            // Intrinsics.areEqual then compares the two delegates. A plain Observer never equals
-            // this one, even if it runs the same code.
-            case 0: return (obj instanceof Observer && obj instanceof FunctionAdapter) ? Intrinsics.areEqual(target, ((FunctionAdapter) obj).getFunctionDelegate()) : false;
-            case 1: return (obj instanceof Observer && obj instanceof FunctionAdapter) ? Intrinsics.areEqual(target, ((FunctionAdapter) obj).getFunctionDelegate()) : false;
-            case 2: return (obj instanceof Observer && obj instanceof FunctionAdapter) ? Intrinsics.areEqual(target, ((FunctionAdapter) obj).getFunctionDelegate()) : false;
-            case 3: return (obj instanceof Observer && obj instanceof FunctionAdapter) ? Intrinsics.areEqual(target, ((FunctionAdapter) obj).getFunctionDelegate()) : false;
-            case 4: return (obj instanceof Observer && obj instanceof FunctionAdapter) ? Intrinsics.areEqual(target, ((FunctionAdapter) obj).getFunctionDelegate()) : false;
-            case 5: return (obj instanceof Observer && obj instanceof FunctionAdapter) ? Intrinsics.areEqual(target, ((FunctionAdapter) obj).getFunctionDelegate()) : false;
-            case 6: return (obj instanceof Observer && obj instanceof FunctionAdapter) ? Intrinsics.areEqual(target, ((FunctionAdapter) obj).getFunctionDelegate()) : false;
-            case 7: return (obj instanceof Observer && obj instanceof FunctionAdapter) ? Intrinsics.areEqual(target, ((FunctionAdapter) obj).getFunctionDelegate()) : false;
-            case 8: return (obj instanceof Observer && obj instanceof FunctionAdapter) ? Intrinsics.areEqual(target, ((FunctionAdapter) obj).getFunctionDelegate()) : false;
-            default: return (obj instanceof Observer && obj instanceof FunctionAdapter) ? Intrinsics.areEqual(target, ((FunctionAdapter) obj).getFunctionDelegate()) : false;
-        }
+        // The other object must be both an Observer and a FunctionAdapter, and
+        // Intrinsics.areEqual then compares the two delegates. A plain Observer never equals
+        // this one, even if it runs the same code. kind is not compared.
+        return (obj instanceof Observer && obj instanceof FunctionAdapter) ? Intrinsics.areEqual(target, ((FunctionAdapter) obj).getFunctionDelegate()) : false;
     }
 
     @Override
     public final int hashCode() {
-        switch(this.kind){
-            // The hash comes from the delegate, so it agrees with equals, which also compares
-            // delegates.
-            case 0 : return target.hashCode(); 
-            case 1 : return target.hashCode();
-            case 2 : return target.hashCode(); 
-            case 3 : return target.hashCode();
-            case 4 : return target.hashCode();
-            case 5 : return target.hashCode();
-            case 6 : return target.hashCode();
-            case 7 : return target.hashCode();
-            case 8 : return target.hashCode();
-            default : return target.hashCode(); 
-        }
+        // The hash comes from the delegate, so it agrees with equals, which also compares
+        // delegates and ignores kind.
+        return target.hashCode();
     }
 }
